When someone taps a gift box or a comic on a stamp rally screen, the app leaves no local trace of what it reports. A comic tap builds separate payloads for Repro and Firebase, so a wrong or missing value is hard to place. Developers should be able to see, on demand, each event name and payload in logcat per destination. What is sent must stay the same, and logging must be off by default.

Each reporting method here builds its payload inline, as an argument of the call that sends it. `Repro.track` gets a `mapOf`, both `instance.logEvent` calls get a `bundleOf`, and nothing keeps or prints the result. The comic case is the awkward one, because two methods describe the same tap with different contents: the Repro map has no comic title or status, while the Firebase bundle has both. If a value looks wrong on one dashboard, nothing on the device shows whether the app sent it that way.

I want one logcat line per send, with the destination, the event name and the payload. The payload has to be the very object that is sent, because a second copy built for logging could drift from the real one. Chaining `also` onto `mapOf` and `bundleOf` does that: the argument is evaluated first, so the line is written just before the send, and the same instance goes on to the SDK. The event name moves into a local `eventName` for the same reason, so that the logged name and the sent name cannot differ. Logging at the call sites in `StamprallyFragment` would be simpler, but it would only show the sheet and stamp, not the keys or the lowercased status.

The shared helper goes into a private companion object, so callers see no new API. It checks `Log.isLoggable` at `DEBUG` before it formats anything. Android's default threshold is `INFO`, so ordinary runs print nothing until a developer sets the `log.tag` property for the tag. The tag `StampRallyTrackEvent` has 20 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

Take a comic tap with `comicId` 12 on sheet 3, titled "Spring". Today Repro receives its three values and logcat shows nothing from this code. With the tag enabled, the same map is sent and logcat also shows `Repro <- 【タップ】作品_スタンプラリー {comic_id=12, stamprally_sheet_id=3, stamprally_sheet_title=Spring}`. The Firebase send gives a second line that starts with `Firebase <-` and the event key, followed by the bundle's own string form. That line also carries the comic title and the status, so a status named `CLEARED`, for instance, appears as `cleared`. With the tag disabled, both sends happen and neither line is written.

A test should pin down that event names and payloads are the same whether the tag is enabled or not, that an enabled tag gives one line per send, and that a disabled tag gives none. It should not compare the Firebase line as a whole, because a `Bundle` does not promise to print its keys in insertion order. Plain JVM tests that reach the Repro method would now also touch `android.util.Log`, so they need Robolectric or stubbed Android defaults; whether any such tests exist still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.tracking
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.repro.ReproTrackable
 import app.tracker.TrackingEvent
@@ -25,12 +26,13 @@
          * ParamKey entries, not literals.
          */
         override fun trackFirebase(instance: FirebaseAnalytics) {
+            val eventName = AnalyticsEvent.STAMPRALLY_TAP_GIFTBOX.key
             instance.logEvent(
-                AnalyticsEvent.STAMPRALLY_TAP_GIFTBOX.key,
+                eventName,
                 bundleOf(
                     ParamKey.STAMPRALLY_SHEET_ID.key to stampRallySheet.id,
                     ParamKey.STAMPRALLY_SHEET_TITLE.key to stampRallySheet.title,
-                )
+                ).also { logPayload("Firebase", eventName, it) }
             )
         }
     }
@@ -44,12 +46,13 @@
          * payload includes.
          */
         override fun notifyPermission() {
+            val eventName = "【タップ】作品_スタンプラリー"
             Repro.track(
-                "【タップ】作品_スタンプラリー", mapOf(
+                eventName, mapOf(
                     "comic_id" to stampRallyStamp.comicId,
                     "stamprally_sheet_id" to stampRallySheet.id,
                     "stamprally_sheet_title" to stampRallySheet.title,
-                )
+                ).also { logPayload("Repro", eventName, it) }
             )
         }
 
@@ -57,16 +60,31 @@
             // The status is sent as its name passed through lowercase(), which Kotlin performs
             // with the invariant locale. The result therefore does not depend on the device
             // language.
+            val eventName = AnalyticsEvent.STAMPRALLY_TAP_COMIC.key
             instance.logEvent(
-                AnalyticsEvent.STAMPRALLY_TAP_COMIC.key,
+                eventName,
                 bundleOf(
                     ParamKey.COMIC_ID.key to stampRallyStamp.comicId,
                     ParamKey.COMIC_TITLE.key to stampRallyStamp.title,
                     ParamKey.STAMPRALLY_SHEET_ID.key to stampRallySheet.id,
                     ParamKey.STAMPRALLY_SHEET_TITLE.key to stampRallySheet.title,
                     ParamKey.STAMPRALLY_STATUS.key to stampRallyStamp.status.name.lowercase(),
-                )
+                ).also { logPayload("Firebase", eventName, it) }
             )
         }
     }
+
+    private companion object {
+        const val TAG = "StampRallyTrackEvent"
+
+        /**
+         * Writes the payload that is about to be sent to one destination. Silent by default; turn
+         * it on with `adb shell setprop log.tag.StampRallyTrackEvent DEBUG`.
+         */
+        fun logPayload(destination: String, eventName: String, params: Any) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$destination <- $eventName $params")
+            }
+        }
+    }
 }
